When a photo is dragged out of the list without its thumbnail preview, nothing records why. Make such drags traceable in the application log: which photo was dragged, and what stopped the preview. Dragging itself must behave as it does now.

The preview can go missing for two reasons, and both are silent today. The thumbnail may fit none of the accepted types: the last branch takes an Image, and after it the code moves straight on to the root pane with nothing said. Or the list may have no root pane, in which case the block under root != null, where the glass pane is fetched, never runs. Either way the user sees a drag without a picture, and nobody can tell the two cases apart afterwards.

I test image == null once the branches are done instead of adding a final else to them. That catches a value of the wrong type, and also an accepted holder that yields no image. Within that check I separate a missing thumbnail from an unusable one. A null thumbnail is probably ordinary, for instance when it has not been loaded yet, so it goes out at FINE. An object that gives no image points to a mistake elsewhere, so it is a WARNING with its class name. The missing root pane is also FINE, because the preview is only decoration.

Take a thumbnail that is a String for /photos/a.jpg. Today image stays null and the log is empty; afterwards there is a WARNING naming java.lang.String and that path. With a null thumbnail, today is equally quiet, and afterwards a FINE record says there is no thumbnail for /photos/a.jpg. With a usable Image and a root pane, nothing is logged in either case.

I use java.util.logging, so no new dependency comes in, and the messages take the file as a parameter, so a path containing braces is not read as a pattern. The default logging setup hides FINE, so those two messages need the level lowered. No new branch returns or throws, so the drag carries on as before. A test should attach a handler to this class's logger at FINE and pin the level and parameters for the null, wrong-type and no-root-pane cases, plus silence for a normal drag.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DragSource;
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JRootPane;
@@ -31,6 +33,8 @@
  * thumbnail drawn on the window's glass pane.
  */
 final class PhotoDragGestureListener implements DragGestureListener {
+	private static final Logger LOG = Logger.getLogger(PhotoDragGestureListener.class.getName());
+
 	private PhotoList owner;
 
 	PhotoDragGestureListener(PhotoList owner) {
@@ -62,8 +66,20 @@
 		else if (thumb instanceof Image)
 			image = (Image) thumb;
 
+		// The drag goes on without a picture, so the log is the only place that tells why. A
+		// missing thumbnail can be normal; one that gives no image is a mistake elsewhere.
+		if (image == null) {
+			if (thumb == null)
+				LOG.log(Level.FINE, "No thumbnail to preview while dragging {0}", file);
+			else
+				LOG.log(Level.WARNING, "Thumbnail of type {0} gives no image to preview while dragging {1}",
+						new Object[] { thumb.getClass().getName(), file });
+		}
+
 		JRootPane root = SwingUtilities.getRootPane(owner);
-		if (root != null) {
+		if (root == null) {
+			LOG.log(Level.FINE, "List has no root pane to preview on while dragging {0}", file);
+		} else {
 			PrintRunner glassPane;
 			if (root.getGlassPane() instanceof PrintRunner) {
 				glassPane = (PrintRunner) root.getGlassPane();
